The builder for special hours preview data keeps its values in order, but it changes them by position only one at a time, and its bulk add takes no position. Putting several values in the middle, or dropping or swapping out a run, means a loop of single calls with shifting indexes, and a failure halfway leaves the list half changed. Callers should be able to insert, remove or replace a consecutive run of values in one call. A bad range or a null value must be refused with the values untouched. Existing calls keep working as they do.

The values in this message are an ordered list, and the builder is where callers shape that order. Today the positional tools are single steps: removeValues takes one index and removes one element, and addValues with an index takes one element or one element builder. The only bulk method next to them, addAllValues, takes an iterable and nothing else, so it has no way to say where the elements belong. A caller who thinks in runs has to translate each run into a series of single steps.

That translation is easy to get wrong because every step shifts the positions of the next one. Take values [a, b, c, d] and a caller who wants b and c gone. Calling removeValues(1) leaves [a, c, d], and the natural follow-up removeValues(2) then takes d and leaves [a, c]. The right sequence is removeValues(1) twice, or going from the high index down. Neither is hard, but each caller has to rediscover it.

The second cost is what happens on failure. If a caller has [a, b, c] and tries to remove positions 1 up to 5 by repeating removeValues(1), the first two calls succeed and the next one asks for a position that no longer exists. By then the list is down to [a]. Nothing in the single-step method can know that it is part of a larger request, so nothing can refuse the request as a whole.

This need is plausible for existing messages and not only fresh ones. I know that ProfileDisplayData opens a builder over a preview it already holds, through newBuilder(current), when it merges one in. A builder that starts with values already in place is exactly where inserting into or cutting from the middle matters, as opposed to appending to an empty list.

All three operations are one operation with different arguments. Replacing the run from fromIndex up to but not including toIndex covers everything: inserting is replacing an empty run, and removing is replacing a run with nothing. So I write the work once, in replaceValues, and let an addAllValues overload with an index and a removeValues overload with two indexes call it. That keeps the ordering of checks and writes in a single body, where three separate loops could drift apart.

I considered calling subList(...).clear() and addAll(index, ...) on the list, which would be shorter. The values field is a ProtoList, though, and how it treats those bulk calls, especially around its mutability state, still has to be checked before I rely on it. The builder already uses remove(index) and add on that list, so I build on single-element calls. The shifting costs a little more for long lists, but a list of special hours is probably short.

The order inside replaceValues matters more than the loops. It begins with the same b guard as its neighbours, then reads the whole iterable into a fresh ArrayList, calling getClass() on each element so that a null fails there. Next it checks the range against the current size, then calls ensureValuesMutable, and only then writes. Bad input of either kind is therefore rejected while the values are still exactly what they were.

Copying the iterable first also solves a quieter problem. A caller may reasonably pass a list that is backed by this very builder, for instance to duplicate its own values further up. Iterating over such a list while inserting into it would either fail or chase its own tail. With the copy, the input is finished before the first removal, so on [a, b] inserting the builder's own values at 1 yields [a, a, b, b].

The range check accepts 0 up to the number of values for both bounds, with toIndex not below fromIndex. Equal bounds are legal because they name a gap, which is what insertion needs, including the position after the last element. On [a, b, c, d], replaceValues(1, 3, [x]) removes index 2 and then index 1, leaving [a, d], and then puts x at 1 for [a, x, d]. On [a, b, c], removeValues(1, 5) throws because 5 exceeds 3, and the list stays [a, b, c].

I check the range by hand and throw IndexOutOfBoundsException with both bounds and the size in the text. The standard library has a ready-made range check in newer Java releases, but I would have to confirm that every platform this builds for carries it, and three comparisons are cheaper than that question. The same check runs for an insertion of zero elements, so a wrong index is reported even when there is nothing to insert, which keeps the outcome independent of the input's length.

Existing callers should notice nothing. The one-argument addAllValues and removeValues keep their bodies, and the new overloads differ in the number of parameters, so no call becomes ambiguous. The comment on Builder says every mutator starts with the guard, which is only indirectly true of two thin overloads, so it needs a sentence saying that they reach it through replaceValues. The only new import is ArrayList.

Tests should pin the results at the edges: insertion at 0, in the middle and at the end; removal of an empty run, a middle run and the whole list; replacement by a shorter, an equal and a longer run. Then the refusals: a negative start, an end before the start, an end past the size, and an iterable whose last element is null, each followed by a check that the values are unchanged. One more case should pass the builder's own values list as the input, since that is what the upfront copy exists for.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +136,32 @@
         if (!current.c()) {
             this.values = GeneratedMessageBase.w(current);
         }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless fromIndex is at least 0, toIndex is at least
+     * fromIndex, and toIndex is at most the number of values. Equal bounds pass and name the gap
+     * in front of that position, or the end of the list.
+     */
+    private void checkValuesRange(int fromIndex, int toIndex) {
+        int size = this.values.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("values range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+    }
+
+    /**
+     * Copies the iterable into a separate list and throws NullPointerException on the first null
+     * element, so a caller can finish reading the input before it edits values.
+     */
+    private static List<SpecialHoursValueComposite> copyValues(Iterable<? extends SpecialHoursValueComposite> iterable) {
+        List<SpecialHoursValueComposite> copy = new ArrayList<>();
+        for (SpecialHoursValueComposite composite : iterable) {
+            // Called only for the NullPointerException it throws on null.
+            composite.getClass();
+            copy.add(composite);
+        }
+        return copy;
     }
 
     @Override
@@ -665,7 +692,8 @@
     /**
      * Every mutator starts with the same guard: if the inherited flag b is set, it calls d() and
      * clears b before touching the instance in a. Each then applies its change and returns this,
-     * so calls can be chained.
+     * so calls can be chained. The addAllValues overload that takes an index and the removeValues
+     * overload that takes a range do all of this through replaceValues.
      */
     public static final class Builder extends MessageBuilder<SpecialHoursPreviewData, Builder> implements SpecialHoursPreviewDataOrBuilder {
         public Builder() {
@@ -685,6 +713,15 @@
             // mutable, so the elements are added to the list of the instance held in a.
             RepeatedFields.b(iterable, data.values);
             return this;
+        }
+
+        /**
+         * Inserts all the given elements at index, in iteration order, and moves later elements
+         * right; for example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b]. An index equal
+         * to getValuesCount() appends.
+         */
+        public Builder addAllValues(int index, Iterable<? extends SpecialHoursValueComposite> iterable) {
+            return this.replaceValues(index, index, iterable);
         }
 
         public Builder addValues(int index, SpecialHoursValueComposite.Builder builder) {
@@ -789,6 +826,15 @@
             return this;
         }
 
+        /**
+         * Removes the elements from fromIndex up to but not including toIndex; for example,
+         * removing 1 to 3 from [a, b, c, d] gives [a, d]. Equal bounds remove nothing, and a range
+         * outside the list throws before any element is removed.
+         */
+        public Builder removeValues(int fromIndex, int toIndex) {
+            return this.replaceValues(fromIndex, toIndex, Collections.<SpecialHoursValueComposite>emptyList());
+        }
+
         public Builder setMetadata(PreviewMetadata.Builder builder) {
             if (this.b) {
                 this.d();
@@ -860,6 +906,33 @@
             composite.getClass();
             data.ensureValuesMutable();
             data.values.set(index, composite);
+            return this;
+        }
+
+        /**
+         * Replaces the elements from fromIndex up to but not including toIndex with the given
+         * ones, whose number may differ; for example, replacing 1 to 3 of [a, b, c, d] with [x]
+         * gives [a, x, d]. A null element or a range outside the list throws before values change.
+         */
+        public Builder replaceValues(int fromIndex, int toIndex, Iterable<? extends SpecialHoursValueComposite> iterable) {
+            if (this.b) {
+                this.d();
+                this.b = false;
+            }
+            SpecialHoursPreviewData data = this.a;
+            // The input is read to its end before the first write, so it may be backed by the
+            // very list that is edited below.
+            List<SpecialHoursValueComposite> composites = SpecialHoursPreviewData.copyValues(iterable);
+            data.checkValuesRange(fromIndex, toIndex);
+            data.ensureValuesMutable();
+            // Removing from the high end down keeps the remaining indexes of the run valid.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                data.values.remove(i);
+            }
+            int index = fromIndex;
+            for (SpecialHoursValueComposite composite : composites) {
+                data.values.add(index++, composite);
+            }
             return this;
         }
 
